The command builders for the pairing tool repeat the same steps in every method. Each one creates the list, adds the tool path and the subcommand, and then adds the same `--mac … --type Bluetooth` or quoted `--name … --type BluetoothLE` tail. The two pin variants copy their non-pin counterparts in full. A change to how a device is addressed therefore has to be made in several places, and the copies can drift apart. The builders should share that logic. Every public method must still return exactly the same fresh, mutable argument list it returns today.

Today every public method in `BluetoothDevicePairingTool` starts the same way. It creates `new ArrayList<String>()`, adds `tool`, adds the subcommand string, and then appends options. Three tails recur. The mac-addressed commands (`pair-by-mac`, `unpair-by-mac`, and the mac pin variant) all end with `--mac`, the address, `--type`, `Bluetooth`. The name-addressed commands (`pair-by-name`, `unpair-by-name`, and the name pin variant) all end with `--name`, the name wrapped in literal double quotes, `--type`, `BluetoothLE`. The two pin variants add `--pin` and the code after that. So the knowledge of how a classic device or a BLE device is addressed is written out three times each, and the quoting rule for names appears in three places.

This duplication is a real hazard, not just a matter of looks. `getPairByNameAndPinCodeCmd` is already a separate hand copy of `getPairByNameCmd` with different indentation, spaces where the methods around it use tabs. Nothing ties the two together. If the quoting of names or the type token for BLE devices ever has to change, someone has to find and edit every copy. Missing one would produce a pin variant that pairs differently from the plain variant, with nothing in the code to flag it.

I plan to introduce four private static helpers at the bottom of the class. `newCommand(command)` builds the fresh list holding the tool path and the subcommand. `byMacAddressCmd(command, mac)` appends the mac and `Bluetooth` type pair. `byNameCmd(command, name)` appends the quoted name and `BluetoothLE` type pair. `withPinCode(cmd, pinCode)` appends `--pin` and the code to a list it is given and returns that same list. The public methods then become one-line delegations: `getPairByMacAddressCmd` returns `byMacAddressCmd("pair-by-mac", mac)`, `getUnpairByNameCmd` returns `byNameCmd("unpair-by-name", name)`, and so on. The pin variants are expressed as the plain variant plus a pin. `getPairByNameAndPinCodeCmd` becomes `withPinCode(getPairByNameCmd(name), pinCode)`. That makes it structurally impossible for a pin variant to address a device differently from its plain counterpart.

The code also suggests another approach: a single varargs builder taking every argument, as in `command("pair-by-mac", "--mac", mac, "--type", "Bluetooth")`. I prefer not to use it. It removes only the list-creation boilerplate. The `--type Bluetooth` and quoted-name pairs would still be spelled out in every caller, and the quoting rule would still be scattered. It would also need `Arrays.asList` wrapped in a new `ArrayList` to stay mutable, which is more machinery than the problem needs. Named helpers for the two addressing styles keep the device-type knowledge in one place each, and that is where the duplication actually hurts.

Some commands must not be pulled into those helpers, because they differ on purpose. The audio disconnect commands take `--mac` or `--name` but add no `--type`, and by name they add the name without quotes. The existing comments say so explicitly. `getDisconnectAudioDeviceByMacAddressCmd` and `getDisconnectAudioDeviceByNameCmd` therefore only use `newCommand` for the shared prefix and keep appending their own options. Routing them through `byMacAddressCmd` or `byNameCmd` would silently add a `--type` pair and, for the name variant, quotes, which changes what the external tool receives. `getDiscoverCmd` likewise keeps its `--discovery-time` `1` pair after `newCommand("discover")`, and `getListAllAdaptersCmd` simply returns `newCommand("list-adapters")`.

Here is a concrete check with the name pin variant. `getPairByNameAndPinCodeCmd("My Device", "1234")` currently yields the tool path, `pair-by-name`, `--name`, `"My Device"` with the quote characters as part of the element, `--type`, `BluetoothLE`, `--pin`, `1234`: eight elements. Under the new code `getPairByNameCmd` produces the first six in that same order through `newCommand` and `byNameCmd`, and `withPinCode` appends `--pin` and `1234`. The same eight elements come out in the same order.

A second check uses a mac command. `getUnpairByMacAddressCmd("00:11:22:33:44:55")` gives the tool path, `unpair-by-mac`, `--mac`, `00:11:22:33:44:55`, `--type`, `Bluetooth` today. `byMacAddressCmd("unpair-by-mac", mac)` builds exactly those six elements. The three call sites in the Bluetooth controller, which call `getDiscoverCmd`, `getPairByMacAddressCmd` and `getUnpairByMacAddressCmd`, get identical lists.

Mutability and freshness matter because callers receive a list they may extend or hand to a process builder. `newCommand` always allocates a new `ArrayList`, so every public call still returns its own mutable list. `withPinCode` mutates the list it receives. That is safe only because the list always comes straight from a fresh call to the plain builder and is never shared. I keep the helper private so nobody outside can pass it a list they still hold.

Null handling stays as it is. A null `pinCode` is still added as a null element, because `withPinCode` calls `cmd.add(pinCode)` just as the old body did. The comment about that moves into the helper, so it stays next to the line it describes. A null `name` still becomes the string `"null"` with quotes, because the concatenation is unchanged. A null `mac` is still stored as a null element. I am not adding guards, since that would change behaviour callers may rely on.

Comments need care. The explanation of literal quote characters moves into `byNameCmd`, which is now the one place that quoting happens. The remark in `getUnpairByNameCmd` that names are quoted the same way as in `getPairByNameCmd` stays true, since both now go through the same helper. The comment in the name-based audio disconnect about omitting quotes stays true. The "No --type option" comment stays on the mac audio disconnect. The "Has no options" comment on `getListAllAdaptersCmd` still describes the two-element list `newCommand` returns. The class header's claim that each method returns a new mutable list whose first element is the tool path still holds.

While rewriting `getPairByNameAndPinCodeCmd` I also bring its javadoc and body onto tabs like the rest of the class. It is the only block in that stretch indented with spaces, and I am rewriting its body anyway. `getListAllAdaptersCmd` also uses spaces, but I only touch its body and keep its surrounding indentation to stay focused.

No public signature, name or return type changes. The `ArrayList` import is still used by `newCommand`, and `List` is still used everywhere, so the imports stay as they are. `tool` remains a public static final field initialised at class load, and the helpers read it the same way the methods did.

A test should pin down the exact list returned by each public method, element by element, including the tool path first. It should assert that the quoted name contains the quote characters, that the audio disconnect by name does not contain them and has no `--type`, and that each pin variant equals its plain variant followed by `--pin` and the code. It should also assert that two calls return distinct lists and that the returned list accepts an `add`, so mutability is covered. A case with a null pin code confirms that the eighth element is null.

@@ -26,9 +26,7 @@
 	 * @return command
 	 */
 	public static final List<String> getDiscoverCmd() {
-		List<String> cmd = new ArrayList<String>();
-		cmd.add(tool);
-		cmd.add("discover");
+		List<String> cmd = newCommand("discover");
 		cmd.add("--discovery-time");
 		// The discovery time is the fixed value 1 in every call.
 		cmd.add("1");
@@ -42,15 +40,7 @@
 	 * @return command
 	 */
 	public static final List<String> getPairByMacAddressCmd(String mac) {
-		List<String> cmd = new ArrayList<String>();
-		cmd.add(tool);
-		cmd.add("pair-by-mac");
-		cmd.add("--mac");
-		cmd.add(mac);
-		cmd.add("--type");
-		cmd.add("Bluetooth");
-
-		return cmd;
+		return byMacAddressCmd("pair-by-mac", mac);
 	}
 	
 	/**
@@ -59,40 +49,18 @@
 	 * @return command
 	 */
 	public static final List<String> getPairByNameCmd(String name) {
-		List<String> cmd = new ArrayList<String>();
-		cmd.add(tool);
-		cmd.add("pair-by-name");
-		cmd.add("--name");
-		// The name is wrapped in literal double-quote characters that become part of the single
-		// argument; for example, My Device becomes "My Device", quotes included.
-		cmd.add("\"" + name + "\"");
-		cmd.add("--type");
-		cmd.add("BluetoothLE");
-
-		return cmd;
+		return byNameCmd("pair-by-name", name);
 	}
 
-    /**
-     * get command to execute device pairing command
-     * @param name digital name
+	/**
+	 * get command to execute device pairing command
+	 * @param name digital name
 	 * @param pinCode device pin code
-     * @return command
-     */
-    public static final List<String> getPairByNameAndPinCodeCmd(String name, String pinCode) {
-         List<String> cmd = new ArrayList<String>();
-         cmd.add(tool);
-         cmd.add("pair-by-name");
-         cmd.add("--name");
-         cmd.add("\"" + name + "\"");
-         cmd.add("--type");
-         cmd.add("BluetoothLE");
-		 // The pin pair follows the type pair. pinCode is added as given, and a null would be
-		 // stored as a null list element.
-		 cmd.add("--pin");
-		 cmd.add(pinCode);
-
-         return cmd;
-     }
+	 * @return command
+	 */
+	public static final List<String> getPairByNameAndPinCodeCmd(String name, String pinCode) {
+		return withPinCode(getPairByNameCmd(name), pinCode);
+	}
 
 	/**
 	 * get command to execute device pairing command
@@ -101,17 +69,7 @@
 	 * @return command
 	 */
 	public static final List<String> getPairByMacAddressAndPinCodeCmd(String mac, String pinCode) {
-		List<String> cmd = new ArrayList<String>();
-		cmd.add(tool);
-		cmd.add("pair-by-mac");
-		cmd.add("--mac");
-		cmd.add(mac);
-		cmd.add("--type");
-		cmd.add("Bluetooth");
-		cmd.add("--pin");
-		cmd.add(pinCode);
-
-		return cmd;
+		return withPinCode(getPairByMacAddressCmd(mac), pinCode);
 	}
 
 
@@ -121,15 +79,7 @@
 	 * @return command
 	 */
 	public static final List<String> getUnpairByMacAddressCmd(String mac) {
-		List<String> cmd = new ArrayList<String>();
-		cmd.add(tool);
-		cmd.add("unpair-by-mac");
-		cmd.add("--mac");
-		cmd.add(mac);
-		cmd.add("--type");
-		cmd.add("Bluetooth");
-
-		return cmd;
+		return byMacAddressCmd("unpair-by-mac", mac);
 	}
 	
 	/**
@@ -138,16 +88,8 @@
 	 * @return command
 	 */
 	public static final List<String> getUnpairByNameCmd(String name) {
-		List<String> cmd = new ArrayList<String>();
-		cmd.add(tool);
-		cmd.add("unpair-by-name");
-		cmd.add("--name");
 		// Quoted the same way as in getPairByNameCmd.
-		cmd.add("\"" + name + "\"");
-		cmd.add("--type");
-		cmd.add("BluetoothLE");
-
-		return cmd;
+		return byNameCmd("unpair-by-name", name);
 	}
 
     /**
@@ -155,11 +97,8 @@
      * @return command
      */
     public static final List<String> getListAllAdaptersCmd() {
-        List<String> cmd = new ArrayList<String>();
-        cmd.add(tool);
         // Has no options: the list holds only the tool path and the subcommand.
-        cmd.add("list-adapters");
-        return cmd;
+        return newCommand("list-adapters");
     }
 
 	/**
@@ -168,10 +107,8 @@
 	 * @return command
 	 */
 	public static final List<String> getDisconnectAudioDeviceByMacAddressCmd(String mac) {
-		List<String> cmd = new ArrayList<String>();
-		cmd.add(tool);
 		// No --type option is added to either audio disconnect command.
-		cmd.add("disconnect-bluetooth-audio-device-by-mac");
+		List<String> cmd = newCommand("disconnect-bluetooth-audio-device-by-mac");
 		cmd.add("--mac");
 		cmd.add(mac);
 
@@ -184,9 +121,7 @@
 	 * @return command
 	 */
 	public static final List<String> getDisconnectAudioDeviceByNameCmd(String name) {
-		List<String> cmd = new ArrayList<String>();
-		cmd.add(tool);
-		cmd.add("disconnect-bluetooth-audio-device-by-name");
+		List<String> cmd = newCommand("disconnect-bluetooth-audio-device-by-name");
 		cmd.add("--name");
 		// Unlike the pair and unpair by-name commands, the name is added without surrounding
 		// quotes.
@@ -195,4 +130,66 @@
 		return cmd;
 	}
 
+	/**
+	 * start a new mutable command with the tool path and the given subcommand
+	 * @param command subcommand
+	 * @return command
+	 */
+	private static List<String> newCommand(String command) {
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(tool);
+		cmd.add(command);
+
+		return cmd;
+	}
+
+	/**
+	 * build a subcommand addressing a classic device by mac address
+	 * @param command subcommand
+	 * @param mac mac address
+	 * @return command
+	 */
+	private static List<String> byMacAddressCmd(String command, String mac) {
+		List<String> cmd = newCommand(command);
+		cmd.add("--mac");
+		cmd.add(mac);
+		cmd.add("--type");
+		cmd.add("Bluetooth");
+
+		return cmd;
+	}
+
+	/**
+	 * build a subcommand addressing a BLE device by name
+	 * @param command subcommand
+	 * @param name digital name
+	 * @return command
+	 */
+	private static List<String> byNameCmd(String command, String name) {
+		List<String> cmd = newCommand(command);
+		cmd.add("--name");
+		// The name is wrapped in literal double-quote characters that become part of the single
+		// argument; for example, My Device becomes "My Device", quotes included.
+		cmd.add("\"" + name + "\"");
+		cmd.add("--type");
+		cmd.add("BluetoothLE");
+
+		return cmd;
+	}
+
+	/**
+	 * append the pin code option to a freshly built command
+	 * @param cmd command
+	 * @param pinCode device pin code
+	 * @return the same command
+	 */
+	private static List<String> withPinCode(List<String> cmd, String pinCode) {
+		// The pin pair follows the type pair. pinCode is added as given, and a null would be
+		// stored as a null list element.
+		cmd.add("--pin");
+		cmd.add(pinCode);
+
+		return cmd;
+	}
+
 }
